The product cards are always sized so that exactly three fit across the screen, and a screen that hosts the list cannot ask for larger or smaller cards. The sizing also fails with a ClassCastException when the row's context is a themed wrapper and not an Activity. Let the host choose how many cards fit across the screen, and apply a new choice to cards that are already displayed. Counts below one should be rejected. The default stays at three, so existing screens need no change, and sizing should work with any context that has resources.

At present `bind` works out the card width itself. It casts `itemView.context` to `Activity`, fills a new `DisplayMetrics` from the default display, subtracts the `size_12` and `size_16` dimensions from `widthPixels` and divides by a literal 3. The result is written to `layoutParams.width` of the `R.id.itemView` layout. The count is therefore fixed inside the holder, and a host that wants two wide cards has no way to say so.

The cast is the second limit, and it comes from the same lines. Only `windowManager` needs an `Activity`; the two dimensions already come from `context.resources`. If the list is inflated with a theme overlay or inside a dialog, the row's context is typically a `ContextThemeWrapper`, and the cast throws `ClassCastException` on the first bind. The resources carry display metrics of their own, so `resources.displayMetrics.widthPixels` supplies the screen width without the cast. For an activity context it should probably be the same number, but that still has to be checked on a device in multi-window mode.

I make the count a mutable property, `cardsPerScreen`, with 3 as its initial value. A constructor parameter would also work, but it could not change after the adapter is attached, and this class already configures its click listener through a property that can be replaced later. `CircleOfTalentFragment` constructs the adapter with only its `RecyclerView` and then sets a click listener, so an optional property leaves that code compiling and keeps three cards there.

The calculation moves into a private function of the adapter, `cardWidth`, which takes a `Resources`. `bind` still asks for the width each time. I considered storing it once per holder, but a stored width would go stale when the count changes, or when the screen width changes while the activity stays alive. Without the `DisplayMetrics` allocation, the repeated work is two dimension lookups and one division, which is cheap enough for a bind.

Take a 1080 px screen where the two dimensions resolve to 36 and 48 px. The present lines give (1080 − 84) / 3, which is 332 px, whatever the host wants. The new lines give the same 332 px while `cardsPerScreen` is 3, and (1080 − 84) / 2, which is 498 px, when the host sets it to 2. With a `ContextThemeWrapper` as the row's context, the present lines throw before any width exists, while the new ones still give 332 px. The space taken off stays the sum of the same two dimensions for every count; I do not scale it, because that would mean guessing how the item layout uses its margins.

Changing the count has to reach rows that are already displayed, so the setter calls `notifyDataSetChanged()` and the rows are bound again. That exposes a weakness in the current assignment: it changes a field of the layout params without requesting a layout. While the width never varied this hardly mattered, but a recycled card could now keep its old measurement. `bind` therefore compares the current width with the wanted one and calls `requestLayout()` only when they differ, so an ordinary rebind at the same width requests no layout for sizing.

The setter rejects zero and negative counts with `require`. The division is in floating point, so zero would not fail there; it would become an enormous width, and a negative count would give a negative one. Assigning the current value again returns early and rebinds nothing. The header comment speaks of three cards across the screen, so it has to describe the configurable count and its default instead.

A test should pin down that an untouched adapter yields 332 px for the example screen and that a count of 2 yields 498 px. It should also bind a row under a `ContextThemeWrapper`, change the count after a first bind and check that the same holder takes the new width, and confirm that 0 raises `IllegalArgumentException` and leaves the previous count in place.

@@ -1,16 +1,16 @@
 /*
  * Binds Rank items into product cards that show a cover, a title and a usage count, and reports
  * taps to a listener supplied by the caller. onCreateViewHolder creates an ItemViewHolder for each
- * row. bind fills in the views and sets the card width from the display metrics so that three
- * cards fit across the screen. The listener is read at click time, so it can be set or replaced
+ * row. bind fills in the views and sets the card width from the display metrics so that
+ * cardsPerScreen cards, three by default, fit across the screen. Changing that count rebinds the
+ * rows. The listener is read at click time, so it can be set or replaced
  * after the adapter is attached.
  */
 package com.app.youzhuang.views.adapters
 
-import android.app.Activity
+import android.content.res.Resources
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
-import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +24,18 @@
     var onItemClickListener: ((Int, Int) -> Unit)? = null
 
     /**
+     * How many cards fit across the screen, at least 1. Changing it also resizes the cards that
+     * are already displayed.
+     */
+    var cardsPerScreen: Int = 3
+        set(value) {
+            require(value > 0) { "cardsPerScreen must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The property setter already takes the JVM name setOnItemClickListener, so this function is
      * renamed to avoid a signature clash.
      */
@@ -32,6 +44,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
+    }
+
+    /**
+     * 定义(列表每一项)的宽度
+     * For example, a 1080 px screen with the two dimensions resolving to 36 and 48 px gives
+     * (1080 − 84) / 3 = 332 px per card for three cards and 498 px for two.
+     */
+    private fun cardWidth(resources: Resources): Int {
+        val mSpace = resources.getDimension(R.dimen.size_12)
+        val mDistance = resources.getDimension(R.dimen.size_16)
+        val mScreenWidth = resources.displayMetrics.widthPixels
+        return ((mScreenWidth - (mSpace + mDistance)) / cardsPerScreen).toInt()
     }
 
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<Rank>(viewGroup, R.layout.item_circle_product) {
@@ -47,15 +71,6 @@
             super.bind(item)
             val itemView = itemView
 
-            //定义(列表每一项)的宽度
-            val dm = DisplayMetrics()
-            (itemView.context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-            val mSpace = itemView.context.resources.getDimension(R.dimen.size_12)
-            val mDistance = itemView.context.resources.getDimension(R.dimen.size_16)
-            // For example, a 1080 px screen with the two dimensions resolving to 36 and 48 px
-            // gives (1080 − 84) / 3 = 332 px per card.
-            val mWidth = ((dm.widthPixels - (mSpace + mDistance)) / 3).toInt()
-
             itemView.run {
                 //图片url地址
                 val imageUrl = "https://api.example" + item.filePath + item.imageUrl
@@ -65,7 +80,12 @@
                 findViewById<TextView>(R.id.tvUsed).text =
                     context.getString(R.string.string_used_it_people, item.used.toString())
 
-                findViewById<LinearLayout>(R.id.itemView).layoutParams.width = mWidth
+                val card = findViewById<LinearLayout>(R.id.itemView)
+                val mWidth = cardWidth(resources)
+                if (card.layoutParams.width != mWidth) {
+                    card.layoutParams.width = mWidth
+                    card.requestLayout()
+                }
             }
         }
     }
